When a translucent or dialog-themed activity opens over another one and is then closed, the manager ends up with no tracked activity, although the activity underneath is back in front. Process-level events are then skipped, so registered callbacks miss the app going to the background. The activity that returns to the front should be the one passed to callbacks. Single activity resumes should still not be forwarded.

The manager tracks one activity and replaces it only when an activity is created or started. The destroy handler clears the reference if the destroyed activity is the tracked one, and its comment says that callbacks are then skipped until another activity is created or started. That assumes an activity returning to the front always goes through a start. On Android this fails when the activity was only paused: if a translucent or dialog-themed activity covers it, it is never stopped, so it comes back with a resume alone.

Take activity A with a dialog-themed activity B opened over it. A is created and started, so A is tracked, and then B is created and started, so B is tracked. When B finishes, the platform resumes A and afterwards stops and destroys B. Under the present lines the resume of A changes nothing, because the inherited onActivityResumed(Activity) is empty, and the destroy of B clears the reference. If the user now presses Home, ON_STOP finds no activity and the callbacks are skipped. With the resume tracked, A replaces B first, the destroy of B no longer matches the tracked activity, and ON_STOP is delivered with A.

Overriding onActivityResumed(Activity) to update the reference is the smallest remedy, and it uses the same updateActivityReference call as the create handler. I could instead leave the reference in place on destroy, but then callbacks would receive a destroyed activity while a live one is on screen. Keeping a list of started activities would also work, but it needs more bookkeeping, and the resume already says which activity is in front. The same override covers an activity that finishes inside its own onCreate: it is tracked briefly and cleared on destroy, and the paused activity below is tracked again when it resumes.

The name needs care, because a no-argument onActivityResumed() already handles the process-level ON_RESUME. The new override takes an Activity, carries no OnLifecycleEvent annotation and notifies nobody, so a resume of one activity still does not reach the callbacks by itself. SPNSEngine registers callbacks for pings, delivery statistics, the inbox and location, and forwarding every resume would probably make some of them do extra work. What they can notice is that skipped events now arrive, and that an activity which has just resumed is passed on even while the one that covered it still exists. The comments that name only create and start also have to mention resume.

A test should feed the manager the sequence above, with A resumed before B is destroyed, then call onAppBackground() and expect a registered callback to receive onActivityStopped with A. A second case should call onActivityResumed(A) alone and check that the callback receives nothing. A third should destroy A while it is tracked and confirm that events are still skipped, since then there really is no activity to pass. The manager is a single instance, so those tests have to reset it between cases.

@@ -1,5 +1,5 @@
 /*
- * Tracks the most recently created or started activity through a weak reference. It forwards
+ * Tracks the last created, started or resumed activity through a weak reference. It forwards
  * process-level lifecycle events, with that activity, to the registered SPNSLifecycleCallback
  * objects. The activity callbacks only update the reference. The annotated ON_START, ON_RESUME and
  * ON_STOP handlers call notifyCallbacks, and they take effect only once this instance is added as
@@ -55,14 +55,15 @@
         if (SPNSLog.LOG_ENABLED) {
             Log.v("SPNS", "SPNSLifecycleCallbackManager: Activity created")
         }
-        // Both create and start replace the tracked activity, so the latest of either wins; for
-        // example, activity B started over A becomes the target for callbacks.
+        // Create, start and resume all replace the tracked activity, so the latest of them wins;
+        // for example, activity B started over A becomes the target for callbacks, and A takes
+        // over again once it resumes.
         updateActivityReference(activity)
     }
 
     /**
      * A destroyed activity clears the reference only if it is the tracked one. Callbacks are
-     * then skipped until another activity is created or started.
+     * then skipped until another activity is created, started or resumed.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (SPNSLog.LOG_ENABLED) {
@@ -76,9 +77,21 @@
     }
 
     /**
-     * This no-argument overload is separate from the inherited onActivityResumed(Activity), which
-     * stays empty, so single activity resumes are not forwarded and only process-level ON_RESUME
-     * is.
+     * An activity that is only partly covered, for example by a translucent or dialog-themed one,
+     * is paused but not stopped, so it comes back with a resume and no new start. Tracking the
+     * resume makes it the target again before the activity that covered it is destroyed.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (SPNSLog.LOG_ENABLED) {
+            Log.v("SPNS", "SPNSLifecycleCallbackManager: Tracking resumed activity")
+        }
+        updateActivityReference(activity)
+    }
+
+    /**
+     * This no-argument overload is separate from onActivityResumed(Activity), which only updates
+     * the tracked activity, so single activity resumes are not forwarded and only process-level
+     * ON_RESUME is.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResumed() {
